The update check treats every 200 answer from a shared resource's latest link as "update available". Some servers and caches ignore If-Modified-Since and always answer 200, even when the file has not changed. Every check then flags the resource for auto-update, so unchanged resources get downloaded again and again. When a 200 response carries a Last-Modified date that is the same as the stored date, or older, the check should treat it like a 304 and report no update. A 200 without that header, or with a newer date, should still mean an update is available.

Today the method only reaches the network when the reference is not already flagged, the latest resource has a stored last-modified string, and it has a latest-version href. It then builds a delivery URL, sends the stored date verbatim as If-Modified-Since, and looks only at the status code. A 200 calls `_reference.setTryAutoUpdate(true)`, a 304 calls `setTryAutoUpdate(false)`, and anything else throws a DistributionException before `persist()`. The response body is closed in a finally block either way.

The weakness is that 200 is trusted blindly. A conditional GET only works if the origin and every cache in between honour If-Modified-Since. A server that ignores the header answers 200 with the full body and its real Last-Modified header. The code never reads that header, so it cannot tell "changed since your date" from "I didn't look at your date". An unchanged resource behind such a server gets flagged on every check, and a download follows every time.

The response already carries what is needed to tell these apart. `tokenResponse.response` is the okhttp response whose `code()` and `body()` the code already uses, so its `header("Last-Modified")` is available at no extra cost. If that date is not later than the stored one, the server is saying the resource has not been modified since our copy. That is exactly what a 304 would have said.

I keep the decision inside the 200 branch and leave the 304 branch, the error branch, the persist call and the finally block alone. Both outcomes of the new sub-decision still flow into the single `_reference.persist()` after the if/else chain. The existing comment saying the flag is persisted for both 200 and 304 stays true. Unexpected codes still throw before persisting, as the file's header comment describes. I only rewrite the sentence in that header comment about 200, because it now has a condition.

The comparison itself goes into a small static helper so the branch stays readable. A second helper parses HTTP dates. Parsing uses SimpleDateFormat from the standard library with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, a GMT time zone and lenient parsing switched off. The pattern lives in a constant next to the fields. I create a new formatter per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe. Operations probably run on worker threads, and the check runs once per resource, so the cost does not matter.

I considered a plain string equality check between the two dates. That breaks when the server formats the same instant slightly differently. It also cannot express "older than stored". So I compare parsed dates with `after`, and use string comparison only as a fallback. If either value fails to parse, only an exact match after trimming counts as unchanged, and anything else keeps the old "update available" answer. The stored string probably came from an earlier Last-Modified header and so should parse, but I do not want a format surprise to suppress real updates.

The edge cases settle like this. A 200 with no Last-Modified header returns true from the helper, which is exactly today's behaviour. A 200 whose date is newer than the stored one is true, also unchanged. A 200 whose date equals the stored one becomes false. A 200 whose date is older than the stored one also becomes false, which matches HTTP semantics: not modified since that date. If the stored value is unparseable and the header differs at all, the result is true, as before. Whitespace around either value is trimmed before parsing and comparing. The helper is never called with a null stored date, because the method already takes the missing-date branch in that case.

As an example, take a stored date of "Wed, 01 Mar 2017 10:00:00 GMT" and a server that ignores the conditional header. It answers 200 with Last-Modified "Wed, 01 Mar 2017 10:00:00 GMT". Under the present lines the flag becomes true and is persisted, so an update is attempted. Under the new lines both values parse to the same instant, `after` is false, and the flag is set false and persisted. A new verbose log line names both dates and the self href.

As a second example, the same stored date meets a 200 with Last-Modified "Thu, 02 Mar 2017 08:30:00 GMT". Both the present and the new lines set the flag true and log the existing "Update is available" message. Callers therefore see a difference only when a 200 response's date shows that nothing changed. The exceptions, other messages and persistence points stay as they are.

Nothing outside this class needs to change. The constructor, its parameters and how the operation factory builds the operation are untouched. The new imports are ParseException and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util. No stored format or server protocol changes: the request still sends the stored string verbatim, and the only addition is reading one header the server already returns.

A test should fake the entitlement helper's response. It should check that a 200 with an equal Last-Modified clears the flag, and that a 200 with an older one clears it too. A 200 with a newer date, or with no header at all, should set the flag, and each of these cases should persist. An unparseable header that differs from the stored string should set the flag. An identical unparseable pair should clear it. A 304 should still clear the flag, any other code should still throw without persisting, and the body should still be closed in every case.

@@ -2,8 +2,9 @@
  * Decides whether a shared resource should be auto-updated by sending a conditional HTTP request
  * to its latest link. It does nothing when the reference is already flagged to try auto-update.
  * Otherwise a missing last-modified date sets the flag without a request, a missing latest link
- * leaves it unchanged, and a request with If-Modified-Since set to the stored date sets the flag
- * on 200 and clears it on 304. Any other status throws DistributionException before persisting.
+ * leaves it unchanged, and a request with If-Modified-Since set to the stored date clears it on 304.
+ * A 200 sets the flag unless the response reports a Last-Modified date that is not later than the
+ * stored one, which is treated like a 304. Any other status throws DistributionException before persisting.
  */
 package com.albevio.dexter.android.walsworth.operation.update;
 
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,10 @@
      * Passed to the entitlement request together with the resource.
      */
     private final Collection _parentCollection;
+    /**
+     * Format of HTTP dates as used by the Last-Modified and If-Modified-Since headers.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, Collection parentCollection) {
         super(true);
@@ -73,9 +83,16 @@
                     try {
                         int code = tokenResponse.response.code();
                         if (code == 200) {
-                            // HTTP Status Code 200 typically means that an update is available
-                            DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-                            _reference.setTryAutoUpdate(true);
+                            String responseLastModified = tokenResponse.response.header("Last-Modified");
+                            if (isNewerThanStored(responseLastModified, lastModified)) {
+                                // HTTP Status Code 200 typically means that an update is available
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
+                                _reference.setTryAutoUpdate(true);
+                            } else {
+                                // The server ignored If-Modified-Since but reports no newer modified date
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server returned 200 with modified date %s, not newer than %s. Update is not available for %s", responseLastModified, lastModified, latest.getSelfHref());
+                                _reference.setTryAutoUpdate(false);
+                            }
                         } else if (code == 304) {
                             // HTTP Status Code 304 typically means that an update is not available
                             DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
@@ -97,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether the Last-Modified date of a 200 response points to a newer version than the stored date.
+     * A missing header keeps the plain 200 meaning of an available update. When either date cannot be parsed,
+     * only an exact match counts as unchanged.
+     */
+    private static boolean isNewerThanStored(String responseLastModified, String storedLastModified) {
+        if (responseLastModified == null) {
+            return true;
+        }
+        Date responseDate = parseHttpDate(responseLastModified);
+        Date storedDate = parseHttpDate(storedLastModified);
+        if (responseDate == null || storedDate == null) {
+            return !responseLastModified.trim().equals(storedLastModified.trim());
+        }
+        return responseDate.after(storedDate);
+    }
+
+    /**
+     * Parses an HTTP date, returning null when the value does not match the expected format.
+     */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
